The star rating click handler fails silently in the two cases where it misbehaves. If the clicked view matches none of the stars, the stars stay as they are. The submit button is still enabled and the stored rating quietly becomes 0. If two stars share a view id, the first one always wins, so tapping the later star gives the wrong rating with no hint of why. I want warnings in the log for these cases, plus an optional debug line with the rating chosen and whether the rating layout is shown. Nothing the user sees should change.

Today onClick finds the clicked star by comparing view ids and stops at the first match. When it finds no match, it skips the image update but still enables submitButton, sets its text and stores starIndex + 1 in AppUtils.rating. That means a rating of 0. Then it sets ratingLayout visible only for ratings 1 to 3. None of these steps write anything to the log. When the dialog misbehaves, nothing at runtime shows which of these paths was taken.

The comments already point at two failure modes. One says each star needs a distinct id because the first match wins. The other says that with no match the stars keep their images but the rating still updates. Both are known hazards that the code handles quietly. The silent fallback to 0 is the worse of the two. AppUtils.rating is probably read by whatever sends or acts on the rating, and a 0 sitting there cannot be told apart from a deliberate state. The layout is also hidden, which looks like a normal high rating.

I plan to add android.util.Log with a TAG constant named after the class. That is the platform's own logger, and the file already depends on android.view and android.widget, so it adds no new dependency. I will use three messages, each tied to one of the handler's own decisions, rather than one generic entry log.

The first check runs inside the matched branch, before the stars are repainted. It scans the stars after starIndex for the same id and warns for each one it finds, naming both positions and the id. This does not change which star wins, because the scan starts at starIndex + 1 and only logs. If the clicked view has View.NO_ID, I will also warn. In that case any star left without an id matches it, so the "distinct id" assumption is broken in its most likely form.

The second message goes in a new else branch on the existing starIndex != -1 test. It warns that the clicked view id matches none of the stars and that the rating falls back to 0, and it includes the number of stars. The comment about the no-match case moves into that branch, where it now belongs. The submit button and rating lines after the if block stay exactly as they are.

The third message is a debug line after setVisibility. It reports the final rating, the number of stars and whether ratingLayout is shown or hidden. It is gated by Log.isLoggable(TAG, Log.DEBUG), so a release build does not build the string on every tap. "StarRatingListener" is 18 characters, well under the 23-character tag limit that older isLoggable versions enforce. The warnings are not gated, because they mark misconfiguration that should never happen in a correct layout.

Here are two examples with five stars that have distinct ids. Tapping the third star gives starIndex 2. Today that paints stars 0 to 2 active, sets rating 3 and shows ratingLayout, with no output. After the change the result is the same, and if debug logging is on there is also "Rating set to 3 of 5, ratingLayout shown". Now take a view whose id matches no star. Today it enables submit, stores 0 and hides the layout, with no output. After the change it does the same, plus a warning that this view id matches none of the 5 stars and the rating falls back to 0. If stars 1 and 3 share an id and star 3 is tapped, the result is still rating 2, but a warning now names stars 1 and 3 and the shared id.

There is no change in behavior. The constructor, the public fields and the single caller that builds the listener with the stars, the submit button, "Submit" and the feedback layout are all untouched. A test with Robolectric could pin down three things: the no-match warning appears with rating 0 and the layout GONE, the duplicate-id warning appears while the first match still wins, and the third-star click still yields rating 3 with the layout VISIBLE. Plain JVM tests would need Log stubbed.

@@ -6,6 +6,7 @@
  */
 package app.collage.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import util.AppUtils;
 
 public final class StarRatingListener implements View.OnClickListener {
+
+    private static final String TAG = "StarRatingListener";
 
     public final ImageButton[] starButtons;
     public final AppCompatButton submitButton;
@@ -47,8 +50,18 @@
             }
             i++;
         }
-        // With no match, the stars keep their images, but the button and the rating still update.
         if (starIndex != -1) {
+            // Only the first match is used, so report any later star that shares its id.
+            if (view.getId() == View.NO_ID) {
+                Log.w(TAG, "Clicked view has no id; it matched star " + starIndex
+                        + " and every star without an id would match it too");
+            }
+            for (int j = starIndex + 1; j < this.starButtons.length; j++) {
+                if (this.starButtons[j].getId() == view.getId()) {
+                    Log.w(TAG, "Stars " + starIndex + " and " + j + " share view id " + view.getId()
+                            + "; only star " + starIndex + " is used");
+                }
+            }
             int i2 = 0;
             // Clicking the third of five stars gives starIndex 2, so stars 0 to 2 turn active and
             // stars 3 and 4 inactive.
@@ -59,6 +72,10 @@
             for (int i3 = starIndex + 1; i3 < this.starButtons.length; i3++) {
                 this.starButtons[i3].setImageResource(R.drawable.ic_star_deactive);
             }
+        } else {
+            // With no match, the stars keep their images, but the button and the rating still update.
+            Log.w(TAG, "Clicked view id " + view.getId() + " matches none of the "
+                    + this.starButtons.length + " stars; rating falls back to 0");
         }
         this.submitButton.setEnabled(true);
         this.submitButton.setText(this.ratingText);
@@ -71,5 +88,9 @@
             visibility = View.VISIBLE;
         }
         this.ratingLayout.setVisibility(visibility);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rating set to " + starValue + " of " + this.starButtons.length
+                    + ", ratingLayout " + (visibility == View.VISIBLE ? "shown" : "hidden"));
+        }
     }
 }
